Every tap on a day checkbox does redundant work: it reads a checkbox state that nothing uses, then asks the same boxes again while choosing between the everyday, workday and weekend summaries. Make this per-tap path read less, with the same summary text and selected days.

Each day branch in onClick passes its box's state to setDayChecked and then reads a box again into a local that nothing uses. The Sunday branch even reads saturdayCb into isSunday, which is harmless only because the value is dropped. The summary then tests three groups in turn, and each test starts again from sundayCb. A tap therefore pays for the same answers several times. Each read is cheap, so the gain is modest, but this work runs on the UI thread for every tap and none of the repetition buys anything.

I drop the unused locals and read the two weekend boxes once, up front. The everyday and workday cases both need all five workdays checked and differ only in the weekend, so one value, workdayGroup, can serve both. Computing it unconditionally would be a step back: with Monday to Saturday checked, the present tests stop after four reads, while two weekend reads plus five workday reads make seven. Neither group can match when the weekend boxes disagree, so I put sunday == saturday first and skip the workday boxes in that case.

Taking the answer from the weekdayResult mask would need even fewer reads, but it would make the summary depend on when the mask is updated and on the mask always agreeing with the boxes. I keep the checkboxes as the source.

With only Saturday and Sunday checked, the present tests make eleven reads before settling on the weekend text; the new ones make two for the weekend, one for Monday and five in the last test, eight in all. Monday to Saturday goes from four reads to two and still matches no group. With all seven checked, both versions make seven. A test should pin the text for everyday, workdays only, weekend only, and workdays plus a single weekend day, and check that tapping Sunday still changes only bit 0.

@@ -152,25 +152,18 @@
             finishWithResult();
         } else if (v.getId() == ResourceIds.ViewIds.clock_sunday_cb) {
             setDayChecked(0, sundayCb.isChecked());
-            boolean isSunday = saturdayCb.isChecked();
         } else if (v.getId() == ResourceIds.ViewIds.clock_monday_cb) {
             setDayChecked(1, mondayCb.isChecked());
-            boolean isMonday = mondayCb.isChecked();
         } else if (v.getId() == ResourceIds.ViewIds.clock_tuesday_cb) {
             setDayChecked(2, tuesdayCb.isChecked());
-            boolean isTuesday = tuesdayCb.isChecked();
         } else if (v.getId() == ResourceIds.ViewIds.clock_wednesday_cb) {
             setDayChecked(3, wednesdayCb.isChecked());
-            boolean isWednesday = wednesdayCb.isChecked();
         } else if (v.getId() == ResourceIds.ViewIds.clock_thursday_cb) {
             setDayChecked(4, thursdayCb.isChecked());
-            boolean isThursday = thursdayCb.isChecked();
         } else if (v.getId() == ResourceIds.ViewIds.clock_friday_cb) {
             setDayChecked(5, fridayCb.isChecked());
-            boolean isFriday = fridayCb.isChecked();
         } else if (v.getId() == ResourceIds.ViewIds.clock_saturday_cb) {
             setDayChecked(6, saturdayCb.isChecked());
-            boolean isSaturday = saturdayCb.isChecked();
         } else if (v.getId() == ResourceIds.ViewIds.clock_execute_tv) {
         }
     }
@@ -186,20 +179,22 @@
         StringBuilder string = new StringBuilder();
 
         boolean haveSelect = false;
-        if (sundayCb.isChecked() && saturdayCb.isChecked() && mondayCb.isChecked()
-                && tuesdayCb.isChecked() && wednesdayCb.isChecked() && thursdayCb.isChecked()
-                && fridayCb.isChecked()) {
+        boolean sunday = sundayCb.isChecked();
+        boolean saturday = saturdayCb.isChecked();
+        // Everyday and workday both need equal weekend boxes, so the workday boxes are only read
+        // when those two agree.
+        boolean workdayGroup = sunday == saturday && mondayCb.isChecked() && tuesdayCb.isChecked()
+                && wednesdayCb.isChecked() && thursdayCb.isChecked() && fridayCb.isChecked();
+        if (sunday && workdayGroup) {
 
             string.append("").append(getResources().getString(ResourceIds.StringIds.everyday));
             haveSelect = true;
-        } else if (!sundayCb.isChecked() && !saturdayCb.isChecked() && mondayCb.isChecked()
-                && tuesdayCb.isChecked() && wednesdayCb.isChecked() && thursdayCb.isChecked()
-                && fridayCb.isChecked()) {
+        } else if (!sunday && workdayGroup) {
 
             string.append("").append(getResources().getString(ResourceIds.StringIds.workday));
             haveSelect = true;
 
-        } else if (sundayCb.isChecked() && saturdayCb.isChecked() && !mondayCb.isChecked()
+        } else if (sunday && saturday && !mondayCb.isChecked()
                 && !tuesdayCb.isChecked() && !wednesdayCb.isChecked() && !thursdayCb.isChecked()
                 && !fridayCb.isChecked()) {
 
